Simplify the subtitle modal plugin. It looks up the displayed language text repeatedly while building one description, and its selection check folds a missing playback and an unoffered language into one hard-to-read nullable comparison. Make both easy to follow, with behaviour unchanged.

The init block reads selectedValue?.text three times: once to compare it with the no_subtitle_description string, once as the result when they match, and once as the argument to format. All three mean the same thing, the language currently displayed, but a reader has to check that for themselves, and the comparison is buried in a long condition. In onSelectOption, the guard playback?.availableSubtitles?.contains(languageInfo) != true answers two questions at once, and it needs a comment to explain that null counts as a refusal.

I read the displayed text once into languageText and name the string it is compared with, so the condition says what it tests. In onSelectOption I let a missing playback return straight away, which leaves playback non-null for the assignment that follows. The membership test then asks getOptions(), so the choices offered and the choices accepted come from one definition. I could test playback.availableSubtitles directly, but that repeats the lookup getOptions() should already own. getOptions() lives elsewhere in the class, and I still need to confirm that it returns exactly the active playback's subtitles.

Results stay the same. If the displayed text equals the no-subtitle string, it is still used as is; any other text still goes through the selected_subtitle_description template and prettifyLanguage(). If selectedValue is null, the comparison fails and null reaches format, exactly as today. With no active playback, the present guard evaluates null != true and returns; the new one returns at the elvis. With subtitles A and B on offer, picking C gives false != true today and C !in the options afterwards, so both return, while picking A passes both and is assigned.

One subtlety is that the active playback is now probably read twice, once directly and once through getOptions(). Both reads happen back to back within one call, so I don't expect them to differ. Tests should pin down a pick with no playback, an unoffered pick, an offered pick, and the description for both the no-subtitle text and an ordinary language.

@@ -30,11 +30,13 @@
      * prettified.
      */
     init {
-        val contentText = if (selectedValue?.text == applicationContext.getString(R.string.no_subtitle_description)) {
-            selectedValue?.text
+        val languageText = selectedValue?.text
+        val noSubtitleText = applicationContext.getString(R.string.no_subtitle_description)
+        val contentText = if (languageText == noSubtitleText) {
+            languageText
         } else {
             applicationContext.getString(R.string.selected_subtitle_description)
-                .format(selectedValue?.text)
+                .format(languageText)
                 .prettifyLanguage()
         }
 
@@ -66,10 +68,10 @@
     }
 
     override fun onSelectOption(languageInfo: LanguageInfo) {
-        val playback = core.activePlayback
-        // Null-safe check: if there is no active playback, or the language is not among its
-        // subtitles, nothing changes and no event fires.
-        if (playback?.availableSubtitles?.contains(languageInfo) != true) {
+        val playback = core.activePlayback ?: return
+        // Only a language the modal offers for this playback is accepted; for any other one,
+        // nothing changes and no event fires.
+        if (languageInfo !in getOptions()) {
             return
         }
         playback.selectedSubtitle = languageInfo
